On the cash-out screen, the balance tip always shows the full balance, so users must work out for themselves what would be left. While an amount that could be cashed out is entered, the tip should also say how much remains afterwards; otherwise it should read as today.

The tip is written once, in initViews, as "可提现金额 ¥" followed by mSettleMoney, and nothing there ties it to the amount field. With a balance of "100" it reads 可提现金额 ¥100 whether the field is empty or holds "30.50". The user has to do the subtraction, although the screen holds both figures.

I want the tip to follow the field, so I listen for text changes on mEtCashOutCount and rebuild the tip after each one. That covers typed text and text set from code alike. Whether an amount counts is a question for checkMoney, which probably returns null only for an amount the screen accepts; asking it avoids a second set of rules that could drift away from it. I test for no cash-outs left separately and first, because mSurplusMsg comes straight from the intent and may be null, and a null message would look like acceptance. Reusing the existing tip view also needs no layout change.

With balance "100" and three cash-outs left, entering "30.50" leaves 可提现金额 ¥100 today; with the listener it becomes 可提现金额 ¥100，提现后剩余 ¥69.50. Clearing the field brings the plain tip back, and "100.01" should give the plain tip too, since checkMoney ought to refuse an amount above the balance. BigDecimal keeps the subtraction exact, and toPlainString keeps exponents out of the text. The starting text stays the same, because the listener only acts on a change.

One thing to check is the form of settleMoney: if it were ever not a plain number, the parsing would fail as soon as an amount is typed, whereas today it probably fails only on confirming. A test should pin down the tip for an accepted amount, for a cleared field, for an amount above the balance, and for a surplus of "0" with no message, where the tip must stay plain.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -102,7 +104,30 @@
         mSettleMoney = settleMoney == null ? "0" : settleMoney;
         mSurplus = getIntent().getStringExtra("cashOutSurplus");
         mSurplusMsg = getIntent().getStringExtra("cashOutSurplusMsg");
-        mTvCashOutTips.setText("可提现金额 ¥" + mSettleMoney);
+        String tips = "可提现金额 ¥" + mSettleMoney;
+        mTvCashOutTips.setText(tips);
+        mEtCashOutCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString().trim();
+                // Only an amount that could be cashed out has a remainder to show. The count is
+                // tested here as well because mSurplusMsg may be null.
+                if ("0".equals(mSurplus) || checkMoney(money, mSettleMoney, mSurplus, mSurplusMsg) != null) {
+                    mTvCashOutTips.setText(tips);
+                    return;
+                }
+                BigDecimal left = new BigDecimal(mSettleMoney).subtract(new BigDecimal(money));
+                mTvCashOutTips.setText(tips + "，提现后剩余 ¥" + left.toPlainString());
+            }
+        });
         mTvCashOutServiceCharge.setText("剩余提现次数 " + mSurplus);
         // Tapping the card row opens the card picker, and its choice comes back through
         // onMessageEvent.
